The pay-token binder does not deal with a binding that fails. If the system refuses it, the call returns normally. Neither the success handler nor the error handler ever runs, so whoever waits for a token waits forever. The half-made binding also stays registered. If binding is forbidden, a bare SecurityException escapes and the connection is never released.

A failed bind should end the request at once with a clear exception that names the service component. It should also release the connection. A successful bind should behave exactly as it does now.

Today the method checks that the store is installed and resolves a service for the RemotePayTokenProvider action. It builds an explicit intent and wires a PayTokenServiceConnection to TokenSuccessHandler and TokenErrorHandler through the shared holder. Then it calls context.bindService(intent, connection, 1) and ignores the boolean it returns. Every outcome after that relies on the connection's callbacks firing.

That is the gap. bindService returns false when the system will not bind, for example because the resolved service is disabled or has gone away since the lookup. In that case no callback ever reaches the connection, so neither handler runs and the resumed caller never hears back. The platform still expects unbindService to be called for a connection passed to a failed bindService, and the current code never calls it. A SecurityException from bindService, which a permission-protected service can cause, escapes as is, and the connection is not released either.

I considered reporting the failure through onError, since that is the error path the rest of the code uses. I don't know the shape of TokenResumeError's callback from here, though. Calling it directly would also mean failing in two different ways: synchronously for the installation and lookup checks, which already throw RuStoreNotInstalledException and RuStoreOutdatedException, and asynchronously for binding. Throwing fits the existing pattern: every failure that happens before a connection exists is thrown from this method. A failed bind is the same kind of failure. Reusing RuStoreOutdatedException would be misleading, because the service was found and the store is not outdated. So I want a dedicated unchecked exception nested in this class. It gets a message-only constructor and a message-plus-cause constructor, so the SecurityException can travel as the cause.

The release step has to tolerate a connection the system never registered. On the SecurityException path the framework probably never recorded it, and unbindService then throws IllegalArgumentException. A small private helper wraps unbindService and swallows only that exception. Both failure paths use it. Its parameter is ServiceConnection, since bindService already accepts the PayTokenServiceConnection as one, so the only new import is android.content.ServiceConnection. The messages use component.flattenToShortString(), which is safe because component has already been checked for null a few lines above.

Consider an example. A resolved component is disabled after queryIntentServices. With the present lines, bindService returns false, the method returns normally, nothing is unbound, and the caller's continuation never resumes. With the new lines, the same input unbinds the connection and throws the new exception with "Unable to bind to " followed by the short component name. A permission-protected service behaves differently: today the SecurityException propagates directly. After the change it arrives as the cause of the new exception with the message "Not allowed to bind to …", and the connection has been released first. When bindService returns true, nothing differs: no exception, no unbind, and the handlers release the connection through the holder as before.

The holder assignment stays before the bind, and its comment is still true. On the failure paths the handlers never run, so what the holder still points to does not matter. The header comment needs one more sentence stating that a refused or forbidden bind releases the connection and throws, because it currently says results come only through the two handlers. The callers that create or fetch a RemoteTokenBinder instance are unaffected, since the class keeps its name and public method signature.

A test should stub a Context whose bindService returns false. It should assert that the new exception is thrown, that unbindService is called once with the same connection, and that neither handler runs. A second case should make bindService throw SecurityException and make unbindService throw IllegalArgumentException. It should check that the thrown exception carries the SecurityException as its cause and that the IllegalArgumentException does not leak out. A third case should confirm that a true result throws nothing and never calls unbindService.

@@ -3,7 +3,9 @@
  * TokenResumeSuccess and TokenResumeError. The steps match the pay-info binder: installation
  * check, service lookup for the RemotePayTokenProvider action, explicit intent, then bindService
  * with automatic creation. Both handlers unbind through a shared holder whose d field is set to
- * the PayTokenServiceConnection before binding starts.
+ * the PayTokenServiceConnection before binding starts. If the system refuses or forbids the
+ * binding, neither handler would ever run, so the connection is released at once and
+ * RemoteTokenBindException is thrown instead.
  */
 package ru.rustore.sdk.billingclient.paytoken;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
 
 import java.util.List;
@@ -24,6 +27,17 @@
 import ru.rustore.sdk.core.util.RuStoreUtils;
 
 public final class RemoteTokenBinder {
+
+    public static final class RemoteTokenBindException extends RuntimeException {
+
+        public RemoteTokenBindException(String message) {
+            super(message);
+        }
+
+        public RemoteTokenBindException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     public static final void bindRemoteTokenService(Context context, String applicationId, boolean isDebug, TokenResumeSuccess onSuccess, TokenResumeError onError) {
         RuStoreUtils utils = RuStoreUtils.INSTANCE;
@@ -56,6 +70,26 @@
         connectionHolder.d = connection;
 
         // 1 = Context.BIND_AUTO_CREATE
-        context.bindService(intent, connection, 1);
+        boolean bound;
+        try {
+            bound = context.bindService(intent, connection, 1);
+        } catch (SecurityException e) {
+            unbindQuietly(context, connection);
+            throw new RemoteTokenBindException("Not allowed to bind to " + component.flattenToShortString(), e);
+        }
+        // A false result means no callback will ever reach the handlers, so the caller would wait
+        // forever; the half-made binding still has to be released.
+        if (!bound) {
+            unbindQuietly(context, connection);
+            throw new RemoteTokenBindException("Unable to bind to " + component.flattenToShortString());
+        }
+    }
+
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException ignored) {
+            // The system never registered the connection, so there is nothing to release.
+        }
     }
 }
